The route table depends on a Kotlin helper's ordering behaviour, and the header comment names that helper as the reason match codes stay stable. Every entry is also wrapped in an extra pairing call, which makes the list noisy to extend. The table should be built in plain Java, with insertion order as a guaranteed property. The routes, their order and the codes the router derives must stay exactly as they are.

Today the static block builds `routes` by passing sixteen `TuplesKt.to(name, activity)` pairs to `MapsKt.mapOf`. The header comment says the router numbers routes by iteration order, so each entry's position is its match code. That ordering rests on an implementation detail of the Kotlin helper: with several pairs, `mapOf` fills a LinkedHashMap. The file therefore imports two Kotlin runtime classes only to get a Java LinkedHashMap in a roundabout way. Each of the sixteen lines repeats the same `TuplesKt.to(` wrapper and allocates a Pair that is thrown away at once.

I want to build the LinkedHashMap directly and fill it with one `put` per route. Insertion order is then the documented contract of the collection, not a property of a helper. The pairing wrapper disappears and the two Kotlin imports become unnecessary, so `java.util.LinkedHashMap` replaces them. I keep the map mutable and of the same runtime class. Wrapping it as unmodifiable, or switching to an immutable map, would change what a caller can do with the result of `getRoutes`, and that is outside a pure simplification.

Duplicate keys are the edge case to check. `mapOf` puts the pairs one after another into its LinkedHashMap, so a repeated key keeps its first position and takes the last value. A sequence of `put` calls on a LinkedHashMap behaves the same way, so nothing changes even in that mistaken case. The field's Javadoc currently explains uniqueness in terms of `mapOf`. It should instead describe what `put` does, including that the key keeps the position of its first occurrence. The header comment also has to stop naming `mapOf` as the source of the ordering.

For an example, take the router iterating `getRoutes().entrySet()` with an index. Under the current lines, "home" comes first with index 0 and MenActivity, "collage" gets index 13 with PuzzleActivity, and "contract_us" gets index 15 with ContactUsActivity. Under the new lines the puts run in the same order, so the indices and classes are the same. Suppose someone later appended a second "edit" entry pointing elsewhere. Both versions would leave sixteen entries, with "edit" still at index 1 holding the new class.

The router reads only `entrySet()` and its iteration order. `getRoutes` keeps its raw return type and returns the same field, so the caller compiles and behaves as before. A test should pin down that the map has sixteen entries, that the key order matches the list from "home" through "contract_us", and that a few spot positions map to the expected activity classes. Such a test would catch any accidental reordering here.

@@ -1,7 +1,7 @@
 /*
  * Defines the deep-link route names and the activity each one opens, for DeepLinkRouter to
  * register. The map is built once at class load, and getRoutes returns it, raw typed, from String
- * names to Activity classes. Kotlin's mapOf with several pairs keeps insertion order, and
+ * names to Activity classes. The map is a LinkedHashMap, which keeps insertion order, and
  * DeepLinkRouter numbers routes by that order, so each entry's position is its match code.
  */
 package com.fennomex.camera.lite.deeplink;
@@ -24,15 +24,13 @@
 import com.fennomex.camera.lite.store.activity.SolidStoreTopicMoreActivity;
 import com.fennomex.camera.lite.store.activity.StoreResDetailActivity;
 
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeepLinkRoutes {
     /**
-     * Sixteen entries keyed by URI path; each key must be unique, since mapOf keeps only the last
-     * pair for a repeated key.
+     * Sixteen entries keyed by URI path; each key must be unique, since a repeated put keeps only
+     * the last class for a key, at the position of its first occurrence.
      */
     private static final Map<String, Class<? extends Activity>> routes;
 
@@ -40,24 +38,24 @@
         // Adding or moving an entry shifts the codes of the entries after it. This causes no
         // mismatch, because the router derives both the codes and the activity lookups from this
         // same order in one pass.
-        routes = MapsKt.mapOf(
-                TuplesKt.to("home", MenActivity.class),
-                TuplesKt.to("edit", EditActivity.class),
-                TuplesKt.to("take_photo", CameraActivity.class),
-                TuplesKt.to("select_photo", SelectPhotoActivity.class),
-                TuplesKt.to("store", SolidStoreActivity.class),
-                TuplesKt.to("store_topic", SolidStoreTopicMoreActivity.class),
-                TuplesKt.to("store_res", StoreResDetailActivity.class),
-                TuplesKt.to("activities", ActivitiesActivity.class),
-                TuplesKt.to("gallery_page", GalleryActivity.class),
-                TuplesKt.to("tools_setting", ToolsSettingActivity.class),
-                TuplesKt.to("square_main", SquareMainActivity.class),
-                TuplesKt.to("square_mission", MissionDetailActivity.class),
-                TuplesKt.to("square_moment", MomentDetailActivity.class),
-                TuplesKt.to("collage", PuzzleActivity.class),
-                TuplesKt.to("mat_upload", MaterialUploadActivity.class),
-                TuplesKt.to("contract_us", ContactUsActivity.class)
-        );
+        Map<String, Class<? extends Activity>> table = new LinkedHashMap<>();
+        table.put("home", MenActivity.class);
+        table.put("edit", EditActivity.class);
+        table.put("take_photo", CameraActivity.class);
+        table.put("select_photo", SelectPhotoActivity.class);
+        table.put("store", SolidStoreActivity.class);
+        table.put("store_topic", SolidStoreTopicMoreActivity.class);
+        table.put("store_res", StoreResDetailActivity.class);
+        table.put("activities", ActivitiesActivity.class);
+        table.put("gallery_page", GalleryActivity.class);
+        table.put("tools_setting", ToolsSettingActivity.class);
+        table.put("square_main", SquareMainActivity.class);
+        table.put("square_mission", MissionDetailActivity.class);
+        table.put("square_moment", MomentDetailActivity.class);
+        table.put("collage", PuzzleActivity.class);
+        table.put("mat_upload", MaterialUploadActivity.class);
+        table.put("contract_us", ContactUsActivity.class);
+        routes = table;
     }
 
 
